Tapping restore while external storage is unavailable says there is no backup to restore, even though one may sit on the missing storage. The error should report the storage problem in that case, so users don't think their backup is gone. Read-only storage still counts as available.

In the restore case, a false result from DesktopDataBackup.hasBackup() always leads to one error dialog, whose message is backup_restore_error. That merges two situations: storage can be read and holds no backup, or storage is not there to be looked at. Backups probably live on external storage, so an unmounted card very likely makes hasBackup() return false as well. The user is then told something discouraging and possibly untrue, when remounting the storage may be all that is needed.

I keep hasBackup() as the only gate and let the storage state choose just the message inside the failing branch. The alternative is a separate storage check ahead of hasBackup(), but that would start refusing restores whenever the state looks wrong, even if a backup is reported as present. Choosing the text inside the branch cannot block a restore that is offered today. The string backup_external_storage_error probably serves the backup entry already, so no new resource is needed, though its wording should be checked to see that it also reads well for a restore.

A restore only has to read the backup, so MEDIA_MOUNTED_READ_ONLY has to count as available alongside MEDIA_MOUNTED. With a read-only card and no backup on it, blaming the storage would be wrong. Every other state, such as MEDIA_SHARED or MEDIA_REMOVED, counts as unreadable. The state is read just after hasBackup() returns, so a card mounted in between could still produce the missing-backup message; a second tap settles that, and I see no reason to guard against it.

Take hasBackup() returning false with the state at MEDIA_UNMOUNTED: the present code shows backup_restore_error, and the new code shows backup_external_storage_error. With the state at MEDIA_MOUNTED and hasBackup() still false, both show backup_restore_error. A test should pin down those two cases plus the read-only one, which keeps backup_restore_error, and should confirm that a true hasBackup() skips the error dialog whatever the state. The title, the hidden cancel button and the break stay as they are.

@@ -59,9 +59,14 @@
 		case R.id.pref_click_restore:
 			// A restore is offered only when DesktopDataBackup reports an existing backup.
 			if (!DesktopDataBackup.hasBackup()) {
+				// A backup on unavailable storage cannot be found, so report the storage then
+				// instead of claiming that there is no backup.
+				int message = isExternalStorageReadable()
+						? R.string.backup_restore_error
+						: R.string.backup_external_storage_error;
 				TextDialog dlg = new TextDialog(settings);
 				dlg.setTitle(settings.getString(R.string.settings));
-				dlg.setMessage(settings.getString(R.string.backup_restore_error));
+				dlg.setMessage(settings.getString(message));
 				dlg.hideCancelButton();
 				dlg.create().show();
 				break;
@@ -90,4 +95,14 @@
 		
 	} // end #onClick
 	
+	/**
+	 * Tells whether external storage can be read. A restore only reads the backup, so a
+	 * read-only mount is enough.
+	 */
+	private static boolean isExternalStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+	
 }
